When the user taps the later button in the third-party login hint, the window closes but the screen that opened it is told nothing. It cannot tell a refusal from a choice that is still pending. That screen should receive a result for either choice under the existing request key, with "continue" true for sign and false for later.

The two click handlers treat the user's choice differently. tvSign calls sendResultAndDismiss(), which puts RESULT_CONTINUE_KEY into a Bundle and posts it under REQUEST_KEY. tvLater calls only dismissSelf(), so no result is ever posted for it. The value under RESULT_CONTINUE_KEY is therefore always true, although it is a boolean that looks meant to carry both answers. A listener waiting on REQUEST_KEY has no signal for a refusal, so any waiting state it holds, such as a disabled login button, probably stays as it is.

The silence can also mislead a listener that registers late. The fragment manager keeps a posted result until a listener for that key consumes it, and a newer result under the same key replaces the older one. Suppose the user taps sign while nobody is listening, and the hint later appears again on the same manager and the user taps later. Under the present code the stored Bundle still says true, so a listener that starts afterwards is told to continue against the user's latest answer. Once later posts as well, the stored value becomes false and the listener gets the most recent choice.

I give sendResultAndDismiss a boolean parameter and call it from both handlers. Tapping tvSign posts true, exactly as it does today, and tapping tvLater posts false where it currently posts nothing. Both paths still end in dismissSelf(), after the result is set. A second request key for the refusal would also work, but every listener would then have to register twice, and a stale true under the first key would survive. Reusing the existing key and boolean keeps one channel with one answer per tap.

The risk lies with listeners that treat the arrival of any result as consent and never read the boolean. They would now continue after a tap on later, so each listener on REQUEST_KEY still has to be checked for reading RESULT_CONTINUE_KEY. A listener that reads it with getBoolean and acts only on true behaves as before, because false leads it nowhere new. I also know of a caller of applyWindowConfig, but it deals only with a ConfigBuilder and not with results. The header comment says that later posts nothing, which becomes false, so it has to describe both values and warn that a result alone is not consent.

A test should register a listener on the parent fragment manager and tap each button in a fresh window. It should expect exactly one result per tap, with true for tvSign and false for tvLater. A further case should post true with no listener registered, tap later in a second window, then register the listener and expect false.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred hint window that can't be cancelled and offers two choices. The sign button
- * posts a fragment result with "continue" set to true under REQUEST_KEY, then dismisses. The later
- * button only dismisses and posts nothing, so a listener gets no result for that choice. The click
- * handlers are attached in restoreState, and onPrepare always returns true.
+ * Shows a centred hint window that can't be cancelled and offers two choices. Both buttons post a
+ * fragment result under REQUEST_KEY and then dismiss: "continue" is true for the sign button and
+ * false for the later button. A listener has to read that value, because the arrival of a result
+ * alone doesn't mean that the user chose to continue. The click handlers are attached in
+ * restoreState, and onPrepare always returns true.
  */
 package com.garravik.feature.login.dialog
 
@@ -56,10 +57,11 @@
 
     override fun restoreState(savedState: Bundle?) {
         binding.tvSign.setClickAction {
-            sendResultAndDismiss()
+            sendResultAndDismiss(shouldContinue = true)
         }
         binding.tvLater.setClickAction {
-            dismissSelf()
+            // Putting the login off is an answer too, so the listener must hear about it.
+            sendResultAndDismiss(shouldContinue = false)
         }
     }
 
@@ -67,13 +69,14 @@
 
     }
 
-    // Tells the parent fragment manager that the user chose to continue
-    private fun sendResultAndDismiss() {
+    // Tells the parent fragment manager whether the user chose to continue
+    private fun sendResultAndDismiss(shouldContinue: Boolean) {
         // The result goes to parentFragmentManager, so only listeners registered on that manager
-        // see it.
+        // see it. If none has consumed an earlier result yet, this one replaces it, so the latest
+        // choice wins.
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            Bundle().apply { putBoolean(RESULT_CONTINUE_KEY, true) }
+            Bundle().apply { putBoolean(RESULT_CONTINUE_KEY, shouldContinue) }
         )
         dismissSelf()
     }
